The liked list can only be changed by reaching into the public static list directly. Nothing here adds to it, removes from it or toggles a like, so every screen that likes or unlikes a message repeats the same steps: check whether it is liked, insert at the front, or find it and take it out. The only index lookup for the liked list returns 0 on a miss, so a caller cannot tell "not liked" from "first in the list". The class should offer like, unlike and toggle by twitter_id itself, with the newest like first and no duplicates, while the existing public field keeps working.

The class keeps two static lists of HotMessage. The hot list has a guarded adder, addHotMessage, which scans for the twitter_id and only appends when it is missing. The liked list, mLikeMessage, has no counterpart. The header comment says so outright: it has no adder here and is read only through the public field. What I know of the program confirms the cost of that. The activity that handles likes calls ifLiked, then does mLikeMessage.add(0, ...) itself, and unlikes by calling remove on the field with an index it looked up. That logic belongs in the class that owns the list.

The existing lookup makes doing this from outside harder than it should be. getTwitterFromLikeMessage returns the position of a match, but it also returns 0 when nothing matches. For a liked list of ids [a, b], asking for "z" gives 0, the same answer as asking for "a". Removing at that index would take out "a". Callers can only get around this by checking ifLiked first, which means scanning the list twice.

I do not want to change getTwitterFromLikeMessage or getTwitterFromHotMessage to return -1. Existing callers may use the 0 directly as a position, and the comment in the hot variant documents this behaviour on purpose. Instead I add a private helper, indexOfTwitter, that takes any list and a twitter_id and returns -1 on a miss. That is the same sentinel that getLeftTwitter and getRightTwitter already use internally. The new operations are built on this helper, and the old lookups stay as they are.

On top of it go three public operations and a getter. getLikeMessage mirrors getHotMessage, so the liked list can be fetched the same way as the hot one. The field stays public and unchanged, so every existing use of DataCenter.mLikeMessage still compiles and sees the same list. addLikeMessage puts a message at index 0, newest like first, which matches what the activity does today. It skips the insert when the twitter_id is already there and returns whether the list changed. removeLikeMessage takes a twitter_id, removes the first match and returns the removed message, or null when nothing was liked under that id. toggleLike combines the two and returns whether the message is liked afterwards.

I considered implementing toggleLike as ifLiked followed by add or remove. That scans the list twice on the unlike path. Trying the removal first is simpler. If removeLikeMessage returns non-null, the message was liked and now is not, so the result is false. Otherwise the id was absent, so addLikeMessage must succeed and its true is the result. The two outcomes cannot get out of step, because both come from the same helper.

A worked example: the liked list holds [a, b] and I toggle message c. The removal finds no "c" and returns null. addLikeMessage inserts c at the front, giving [c, a, b], and toggleLike returns true. Toggling a next finds it at index 1, removes it to give [c, b], and returns false. Calling addLikeMessage(b) on that list sees index 1, leaves the list alone and returns false. removeLikeMessage("z") returns null and does not touch the list, where the old lookup would have pointed at index 0.

Edge cases follow the file's existing assumptions. Like addHotMessage and ifLiked, the helper calls equals on each stored twitter_id, so stored ids must be non-null. The id being searched for may be null; it then simply never matches. Passing a null HotMessage to addLikeMessage or toggleLike fails on the twitter_id access, as addHotMessage does today when its list is not empty. I am not adding guards that the rest of the class does not have. Duplicates that are already in the list, for example ones added through the field directly, are handled by removing only the first match. That is the one ifLiked would have found.

Nothing else in the file needs new behaviour. clear still empties both lists. getLeftLikeIndex and getRightLikeIndex remain pure index arithmetic. The left and right neighbour lookups are untouched. The one comment that becomes false is the header's claim that mLikeMessage has no adder, so I rewrite that sentence to describe the new operations and say that the field stays readable.

Moving the activity over to the new calls is a separate step. For now it keeps working on the field as before, and the new methods produce the same front-of-list order, so mixing the two approaches during the move is safe.

A test should cover these cases. Adding to an empty liked list gives one entry, and adding the same twitter_id again leaves size 1 and returns false. A second distinct add lands at index 0. removeLikeMessage on a missing id returns null and leaves the size unchanged, while on a present id it returns that exact instance. toggleLike alternates true and false for the same message and leaves the list as it started after two calls. getLikeMessage returns the same instance as the public field.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide static lists of HotMessage, one for hot messages and one for liked ones,
  * and looks items up in them by twitter_id. addHotMessage skips any message whose twitter_id is
- * already present, so that list gains no duplicates through it. mLikeMessage has no adder here and
- * is read only through the public field. The left and right helpers find a message's neighbour in
+ * already present, so that list gains no duplicates through it. addLikeMessage puts a message at the
+ * front of mLikeMessage unless its twitter_id is already liked, removeLikeMessage takes one out by
+ * twitter_id, and toggleLike flips between the two; the public field stays readable as before.
+ * The left and right helpers find a message's neighbour in
  * a given list and return null or -1 at either edge.
  */
 package com.solvotix.app;
@@ -28,6 +30,10 @@
 
 	public static ArrayList<HotMessage> getHotMessage() {
 		return mHotMessages;
+	}
+
+	public static ArrayList<HotMessage> getLikeMessage() {
+		return mLikeMessage;
 	}
 
 	public static void addHotMessage(HotMessage hotmessage) {
@@ -41,6 +47,18 @@
 		mHotMessages.add(hotmessage);
 	}
 
+	/**
+	 * Puts a message at the front of the liked list, the newest like first, unless a message with
+	 * the same twitter_id is already liked. Returns true if the list changed.
+	 */
+	public static boolean addLikeMessage(HotMessage hotmessage) {
+		if (indexOfTwitter(mLikeMessage, hotmessage.twitter_id) != -1) {
+			return false;
+		}
+		mLikeMessage.add(0, hotmessage);
+		return true;
+	}
+
 	public static void clearHotMessage() {
 		mHotMessages.clear();
 	}
@@ -69,6 +87,20 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the first message with the given twitter_id, or -1 when there is none, so that
+	 * a miss cannot be taken for a match at the first position.
+	 */
+	private static int indexOfTwitter(ArrayList<HotMessage> messages,
+			String twitterid) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).twitter_id.equals(twitterid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean ifLiked(String twitterid) {
 		for (int i = 0; i < mLikeMessage.size(); i++) {
 			if (mLikeMessage.get(i).twitter_id.equals(twitterid)) {
@@ -78,6 +110,29 @@
 		return false;
 	}
 
+	/**
+	 * Takes the message with the given twitter_id out of the liked list and returns it, or null
+	 * if it was not liked.
+	 */
+	public static HotMessage removeLikeMessage(String twitterid) {
+		int index = indexOfTwitter(mLikeMessage, twitterid);
+		if (index == -1) {
+			return null;
+		}
+		return mLikeMessage.remove(index);
+	}
+
+	/**
+	 * Likes the message if it is not liked yet, otherwise unlikes it. Returns true when the
+	 * message is liked afterwards.
+	 */
+	public static boolean toggleLike(HotMessage hotmessage) {
+		if (removeLikeMessage(hotmessage.twitter_id) != null) {
+			return false;
+		}
+		return addLikeMessage(hotmessage);
+	}
+
 	public static HotMessage getTwitter(ArrayList<HotMessage> messages,
 			String twitterid) {
 		for (int i = 0; i < messages.size(); i++) {
